RecordComparator orders records wrongly in several cases. The ascending flag only affects the secondary key, so a comparator built for descending order still sorts by the primary key ascending. When two records share a primary value and one lacks a secondary value, the comparison falls back to the leftover primary value and compares it against the other record's secondary value. A key holding a non-numeric string makes the parse throw out of compare and aborts the whole sort. Records should sort in the requested direction on both keys, and missing or unreadable values should never crash the sort or be compared across keys.

compareRecords reads the primary key from each record into i1 and i2. Each value is either cast when it is already an Integer or parsed through Double.parseDouble on its toString. If either is null it returns 0. Otherwise it returns i1.compareTo(i2) as soon as that is non-zero. Only after that does it reuse the same two variables for the secondary key and apply the ascending flag. Three separate faults follow from this.

The first is direction. The ascending flag is stored in the constructor but used only on the last line. A RecordComparator built with ascending false orders records by the primary key ascending and by the secondary key descending. That mix is almost certainly not what anyone passing false wants. For rec1 with primary 1 and rec2 with primary 3, compare returns -1 today whatever the flag says. With the flag false it should return 1.

The second fault is the reused variables. When the primary values tie, i1 and i2 both still hold that shared primary value. The secondary branches only assign when the value is an Integer or non-null, so a missing secondary value leaves the old primary number in place. Take rec1 with primary 2 and no secondary, and rec2 with primary 2 and secondary 1. Today i1 stays 2 and i2 becomes 1, so compare returns 1 and rec1 is placed after rec2 because of its own primary value. The null check just before the final return was meant to catch this, but it can never fire for that side. That makes the ordering inconsistent from one pair to the next. Collections.sort may then produce an arbitrary order or even complain about the comparator contract.

The third fault is parsing. Double.parseDouble throws NumberFormatException for a value that is not numeric. The try in compare only catches CardsAttributeHelper$ParseException, which is probably not a supertype of NumberFormatException. So one odd value in a record probably escapes compare, aborts Collections.sort, and takes cursorToList down with it.

I want one small private static helper inside RecordComparator that turns a raw map value into an Integer or null. It keeps exactly the current rules: cast an Integer, otherwise parse under the same condition as today. It also catches NumberFormatException and returns null. compareRecords then reads four independent values, p1 and p2 for the primary key and s1 and s2 for the secondary key, so nothing can leak from one key into the other. Both comparisons go through the same ascending ternary. I prefer this to patching each of the four inline blocks. The four copies of the conversion are how the stale-variable bug crept in, and a fifth or sixth copy for exception handling would make that worse. I also considered widening the catch in compare to NumberFormatException. That stops the crash, but the pair's comparison still collapses to 0 through a different path, and it leaves the other two faults alone.

The edge cases keep their current meaning. Null records still give 0. A missing or unparseable value on either side of a key still gives 0 for that key, which is what the existing null checks were meant to do. Integers and numeric strings such as decimals are still truncated through the int cast exactly as now. Returning 0 for incomparable pairs is not fully transitive, but that policy is already the code's choice and stays as it is. cursorToList builds its comparator with ascending true, so its primary ordering is unchanged. It only gains the corrected handling of missing secondary values and no longer crashes on a bad value. Under the new lines, the rec1 and rec2 example above returns 0, because s1 is null. A record whose primary value cannot be parsed now compares as 0 instead of throwing.

I also want a comment on the ascending field saying that it governs both keys, since that is now the contract.

Tests should pin down four things. With ascending false, primaries 1 and 3 compare as positive. With ascending true, they compare as negative. A tie on the primary key with one secondary value missing gives 0, not a comparison against the primary value. A record whose primary value is a non-numeric string compares as 0 without throwing. Sorting a list that contains such a record through Collections.sort should complete.

@@ -21,7 +21,7 @@
         private final String primaryKey; //int
         private final String secondaryKey; //int
 
-        private boolean ascending = true;
+        private boolean ascending = true; //applies to both keys
 
         public RecordComparator(final String primaryKey, final String secondaryKey, final boolean ascending) {
 
@@ -30,61 +30,46 @@
             this.ascending = ascending;
         }
 
+        private static Integer toInteger(final Object value) {
+
+            if (value instanceof Integer)
+                return (Integer) value;
+
+            if ((value != null) && value.toString().contains("")) {
+
+                try {
+
+                    return (int) Double.parseDouble(value.toString());
+
+                } catch (final NumberFormatException ex) {
+                }
+            }
+
+            return null;
+        }
+
         public int compareRecords(final Map<String, Object> rec1, final Map<String, Object> rec2) {
 
             if ((rec1 == null) || (rec2 == null))
                 return 0;
 
-            Integer i1 = null;
-            Integer i2 = null;
+            final Integer p1 = toInteger(rec1.get(primaryKey));
+            final Integer p2 = toInteger(rec2.get(primaryKey));
 
-            if (rec1.get(primaryKey) instanceof Integer) {
-
-                i1 = (Integer) rec1.get(primaryKey);
-
-            } else if ((rec1.get(primaryKey) != null) && rec1.get(primaryKey).toString().contains("")) {
-
-                i1 = (int) Double.parseDouble(rec1.get(primaryKey).toString());
-            }
-
-            if (rec2.get(primaryKey) instanceof Integer) {
-
-                i2 = (Integer) rec2.get(primaryKey);
-
-            } else if ((rec2.get(primaryKey) != null) && rec2.get(primaryKey).toString().contains("")) {
-
-                i2 = (int) Double.parseDouble(rec2.get(primaryKey).toString());
-            }
-
-            if ((i1 == null) || (i2 == null))
+            if ((p1 == null) || (p2 == null))
                 return 0;
 
-            int ret = i1.compareTo(i2);
+            final int ret = ascending ? p1.compareTo(p2) : p2.compareTo(p1);
             if (ret != 0)
                 return ret;
 
-            if (rec1.get(secondaryKey) instanceof Integer) {
+            final Integer s1 = toInteger(rec1.get(secondaryKey));
+            final Integer s2 = toInteger(rec2.get(secondaryKey));
 
-                i1 = (Integer) rec1.get(secondaryKey);
-
-            } else if ((rec1.get(secondaryKey) != null) && rec1.get(secondaryKey).toString().contains("")) {
-
-                i1 = (int) Double.parseDouble(rec1.get(secondaryKey).toString());
-            }
-
-            if (rec2.get(secondaryKey) instanceof Integer) {
-
-                i2 = (Integer) rec2.get(secondaryKey);
-
-            } else if ((rec2.get(secondaryKey) != null) && rec2.get(secondaryKey).toString().contains("")) {
-
-                i2 = (int) Double.parseDouble(rec2.get(secondaryKey).toString());
-            }
-
-            if ((i1 == null) || (i2 == null))
+            if ((s1 == null) || (s2 == null))
                 return 0;
 
-            return ascending ? i1.compareTo(i2) : i2.compareTo(i1);
+            return ascending ? s1.compareTo(s2) : s2.compareTo(s1);
         }
 
         @Override
